On the SMS package screen, the package a buyer picked is forgotten when the system destroys and recreates the screen, for example on rotation or while another screen covers it. Once the list loads again the last package is selected, so a buyer who chose a small one may pay for a different one without noticing. When the list is loaded again, the package that was selected before should still be selected, with its own price and identifiers. The last package should remain the default on a first visit, and when the earlier package is no longer offered.

The load path decides the selection in one statement: after filling itemsStandard it sets selectPos to itemsStandard.size() - 1, then copies the price, mProductNo and mSkuExpression from that position. Nothing there considers whether a package had already been selected. On a first visit that is a sensible default, but the same statement also runs when the list is loaded for a recreated screen.

The second half of the cause is in onCreate. It passes savedInstanceState to the superclass, binds the views, and reads nothing from the bundle for itself. mProductNo and mSkuExpression are ordinary fields, so a new activity instance starts with both null. Even if the load path wanted to honour an earlier choice, a recreated screen would have nothing to compare against.

What I need to carry over is the identity of the package, not its index. Saving selectPos would be shorter, but the list comes from the server again, and an index could point to another package if the list has changed in between. It would also make a selection appear to exist before any list is loaded, and the pay button probably relies on -1 to refuse in that state. So I save mProductNo and mSkuExpression and leave selectPos alone until the packages arrive. I compare both, since several packages could probably share a product number and differ only in the SKU expression.

Restoring straight into the two existing fields avoids a separate pending value that would have to be cleared later. It also means a second load within the same instance keeps the current choice, which is the same wish from the buyer's side. The field comment has to say that the identifiers can now be set before the list has loaded, because until now they only came from a selected item. The comment on the discount badge and the class overview also describe the last package as the one always preselected, so both need a small correction; the badge condition itself stays on the last position.

Order matters in onCreate. The superclass probably triggers the load from its own onCreate, so I read the bundle before calling super.onCreate. The restored identifiers are then in place however soon the response is handled, and I don't have to rely on the callback being delivered later. Reading strings out of the bundle needs no views, so doing it first is harmless.

Take three packages A, B and C priced 10, 30 and 50, with A selected when the activity is recreated. Under the present lines the reload sets selectPos to 2, mPrice to 50 and the identifiers to those of C. Under the new lines the lookup finds A, so selectPos becomes 0, mPrice becomes 10 and the identifiers stay those of A. If A has been withdrawn and the server returns only B and C, nothing matches and selectPos becomes 1, the last package, exactly as the present rule gives.

A fresh start has a null bundle and a null mProductNo, and the lookup returns the last position at once. That explicit null case matters: without it, a package that arrived with no identifiers could match two null fields and displace the default. If the activity is recreated again before the response arrives, the restored identifiers are saved once more, so the choice survives that too. ValueAddStatisticsActivity opens this screen with a plain intent, and that keeps giving the last package.

SmsBuyTest already opens the screen through openBuy(100), so it is the natural place for the new cases. They should pin down that a fresh screen selects the last package, that picking the first of three and recreating the activity brings back the first with its price and identifiers, and that a package missing from the new list falls back to the last. One more case with two packages sharing a product number but not a SKU expression would guard the double comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy an SMS package and pay for it from the account balance or through PayTask.
- * initNet loads the balance and the package list and preselects the last package; the grid adapter
+ * initNet loads the balance and the package list and preselects the package that was selected
+ * before, or the last one when there is none or it is no longer offered; the grid adapter
  * and its click handler keep selectPos, price, product number and SKU expression in step. Pressing
  * pay checks that a package and a payment method are chosen and sends the user to top-up when the
  * balance is short; otherwise rechargePay places the order. A balance order is complete once the
@@ -124,11 +125,16 @@
     private double mBanlance;
     /**
      * Price of the selected package; with mProductNo and mSkuExpression it is copied from the
-     * selected item and sent by rechargePay.
+     * selected item and sent by rechargePay. The two identifiers are also kept in the saved
+     * instance state, so after a recreation they are set before the list has loaded.
      */
     private int mPrice;
     private String mProductNo;
     private String mSkuExpression;
+
+    // Saved instance state keys for the identifiers of the selected package
+    private static final String STATE_PRODUCT_NO = "state_product_no";
+    private static final String STATE_SKU_EXPRESSION = "state_sku_expression";
 
     /**
      * The keyboard stays hidden on entry and the window pans rather than resizes when it does
@@ -192,7 +198,7 @@
             protected void convert(ViewHolder helper, ContractMealInitBean.MealListBean billItemsBean, final int position) {
 
                 // The discount badge appears only on the last item, which is also the package
-                // initNet preselects.
+                // initNet preselects when no earlier selection applies.
                 if (position == itemsStandard.size() - 1) {
                     helper.setVisible(R.id.iv_discount,true);
                 }else {
@@ -267,10 +273,10 @@
                             itemsStandard.clear();
                             if (null != mealList && mealList.size() > 0) {
                                 itemsStandard.addAll(mealList);
-                                // Preselects the last package, e.g. with three packages selectPos
-                                // becomes 2, and fills price, identifiers and amount as a click
-                                // would.
-                                selectPos = itemsStandard.size() - 1;
+                                // Preselects the earlier package or else the last one, e.g. with
+                                // three packages and no earlier selection selectPos becomes 2, and
+                                // fills price, identifiers and amount as a click would.
+                                selectPos = findPreselectPos();
                                 mPrice = itemsStandard.get(selectPos).getPrice();
                                 mProductNo = itemsStandard.get(selectPos).getProductNo();
                                 mSkuExpression = itemsStandard.get(selectPos).getSkuExpression();
@@ -526,7 +532,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the identifiers are in place whenever the
+        // package list arrives.
+        if (null != savedInstanceState) {
+            mProductNo = savedInstanceState.getString(STATE_PRODUCT_NO);
+            mSkuExpression = savedInstanceState.getString(STATE_SKU_EXPRESSION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NO, mProductNo);
+        outState.putString(STATE_SKU_EXPRESSION, mSkuExpression);
+    }
+
+    /**
+     * Index in itemsStandard of the package selected before, matched by product number and SKU
+     * expression; the last index when nothing was selected or that package is gone.
+     */
+    private int findPreselectPos() {
+        int last = itemsStandard.size() - 1;
+        if (null == mProductNo) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            ContractMealInitBean.MealListBean item = itemsStandard.get(i);
+            if (TextUtils.equals(mProductNo, item.getProductNo())
+                    && TextUtils.equals(mSkuExpression, item.getSkuExpression())) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
